The descriptor branch of SwitchFunction3 describes an element only as "name: serialName", so a field with a default value reads the same as a required one. Let a caller ask for optional elements to end in " (optional)". Without that request, the text must stay as it is.

The else branch casts target to SerialDescriptor and p1 to an Int index, then builds a string from getElementName and the serialName of getElementDescriptor. Neither part says whether the element may be left out of the input. A reader of the resulting text therefore cannot tell a required field from one with a default. The descriptor already knows this through isElementOptional, which belongs to the same interface as the calls in this branch, so no new import is needed.

I do not want the suffix to appear unconditionally, because existing callers may show or compare the current string. A further kind value looks like the natural switch in this class, but the descriptor body sits under else, so every number without its own branch already selects it. Giving one of those numbers a new meaning could change the output for a caller that passes it today. A constructor property, markOptional, which defaults to false, avoids that. I put @JvmOverloads on the constructor so that the two-argument form also remains in the bytecode, in case it is called from Java or from already compiled code.

Take a descriptor whose element 0 is "id" of type Int with a default value. Today invoke(0) returns "id: kotlin.Int", and it still does when markOptional is left out. With markOptional set to true, it returns "id: kotlin.Int (optional)". If "id" has no default, the result is "id: kotlin.Int" under either setting. Optional is not the same as nullable: a nullable element without a default gets no suffix, since isElementOptional reports only whether the element may be absent.

A test should pin down three cases on a small descriptor: an optional element with the setting on, the same element with it off, and a required element with it on. An invalid index needs no extra handling, because the name lookup still runs before the optional check. The header comment and the class KDoc both need to mention the setting, and the KDoc should say that only the descriptor branch reads it.

@@ -2,8 +2,8 @@
  * Pushes state into views through one-argument callbacks chosen by kind: an unlock dialog type,
  * wallpaper apply progress, a sticker load failure, an unlock apply percentage and a sound list
  * loading flag. The last branch differs from the rest. It formats a serialization descriptor
- * element as "name: serialName" and returns that string instead of Unit. target and p1 are cast
- * per branch, so a mismatched pair fails at the cast.
+ * element as "name: serialName", with " (optional)" appended on request, and returns that string
+ * instead of Unit. target and p1 are cast per branch, so a mismatched pair fails at the cast.
  */
 package app.callbacks
 
@@ -21,8 +21,15 @@
 import wallpaper.setup.WallpaperSetup2Fragment
 import kotlin.Unit
 
-/** Merged single-argument callbacks; [kind] selects the body and [target] is the captured owner. */
-class SwitchFunction3(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Merged single-argument callbacks; [kind] selects the body and [target] is the captured owner.
+ * [markOptional] is read only by the descriptor branch, where it marks elements that have a default.
+ */
+class SwitchFunction3 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val markOptional: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -85,10 +92,12 @@
 
             else -> {
                 // For example, index 0 of a descriptor whose first element is "id" of type Int
-                // gives "id: kotlin.Int".
+                // gives "id: kotlin.Int". With markOptional set, it gives "id: kotlin.Int (optional)"
+                // if that element has a default value.
                 val index = p1 as Int
                 with(target as SerialDescriptor) {
-                    "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
+                    val element = "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
+                    if (markOptional && isElementOptional(index)) "$element (optional)" else element
                 }
             }
 
